Both update checks always toast. When the app is already current, the user sees "已是最新版"; when the server answers with a code other than "S1001", the user sees the server's message. That suits a check the user starts by hand. It is unwanted when the app checks quietly on its own, for example at start-up, where a toast on every launch is noise. We want a way to run either check silently, so that the user only hears about it when an update is actually offered. The existing calls must keep behaving exactly as they do today.

Both public entry points, sendRequest and checkVersion, post "GetAndroidAppVersion2" and parse the reply into a JsonRootBean of AppUpdateBean. They end early in two situations. If the code is not "S1001", they call ToastUtil.showLongMessage with rootBean.getMessage(). If ApkUtils.getVersionCode(context) is greater than or equal to the server's getVerCode(), they toast "已是最新版:" followed by the version name. Only after those two exits does the dialog flow begin.

That works for a button in a settings screen. The same routine is the natural thing to call at start-up, though, and there the "already latest" toast would show on almost every launch. A routine check that finds nothing should say nothing. The server-message toast is the same kind of feedback: a user who did not ask for a check has no use for it. Only a real update, with its dialog, should reach the user in that case.

I want an extra boolean on each entry point that means "stay quiet unless there is an update". The one-argument methods remain and delegate with silent set to false, so every current caller compiles and gets the same toasts as today. That is the only safe default, because the calls that exist now are probably the manual ones. I considered giving each entry point its own variant for the start-up case. A single flag is smaller, though, and it reads the same in both flows, which already share the same request and checks.

The flag only gates the toasts. The early returns stay exactly where they are, so a silent check that finds no update still stops before any AllenVersionChecker builder or Dialog is created. In checkVersion the Log.i call for a non-"S1001" code stays unconditional. A quiet check that the server refused is exactly the case where a log line helps, and the log does not disturb the user.

sendRequest has a third place that shows the same toast. Inside onRequestVersionSuccess, the version comparison runs again before crateUIData is called. In practice that branch is probably never taken, because appUpdateBean is the same captured object that the outer check already tested. Even so, it has to honour the flag. Otherwise a silent check could still toast from there, if the installed version were ever to change between the two calls. The anonymous classes read silent the same way they already read context, as an effectively final parameter, so no extra field is needed.

I am deliberately leaving the rest alone. The download-failure toast in onDownloadFail stays. So does the debug toast in onDownloadSuccess. Both only fire after the user has accepted an update, and by then the check is no longer silent in any meaningful sense. onError and onFinish also stay empty. Showing a network error message is a separate decision, and adding one now would change what current callers see. The comment above the okGoPost call therefore stays accurate as it is.

Two comments do become inaccurate. One says that any non-"S1001" code "shows the server's message and returns". The other says that with equal version codes "the user gets the 'already latest' toast". Both need the qualifier "unless silent". The version-code example in the second comment still holds: only the toast is conditional, not the comparison.

Take an example. The installed code is 12 and the server reports code 12 with "S1001". Today sendRequest(context) toasts "已是最新版:" plus the version name and returns. After the change, sendRequest(context) does the same, and so does sendRequest(context, false). sendRequest(context, true) returns at the same point without a toast. If the server reports 13 instead, all three calls go on into the builder setup and show the custom dialog; the flag makes no difference there. If the server answers with some other code, say an error code with message "X", today's call toasts "X". The silent call returns without a toast, and in checkVersion it still logs "onSuccess: X".

A test should use a stubbed response with code "S1001" and an equal version code. It should check that the silent call shows no toast and creates no dialog, while the non-silent call and the one-argument call each show exactly one "already latest" toast. The same comparison should be made for a non-"S1001" response. A further case should cover a higher server version code, confirming that silent mode still reaches the update dialog in both sendRequest and checkVersion.

The Javadoc needs light care. I add short comments on the new overloads that describe the flag. The one-argument sendRequest says it is the audible variant. The existing Javadoc on checkVersion, "Same request and checks as sendRequest", stays true, because both now take the same flag with the same meaning.

@@ -54,7 +54,19 @@
      */
     static int downLoadFlag;
 
+    /**
+     * Checks for an update and tells the user when the app is already up to date or the server
+     * refuses the request.
+     */
     public static void sendRequest(Context context) {
+        sendRequest(context, false);
+    }
+
+    /**
+     * @param silent true to stay quiet unless an update is actually available, e.g. for a check
+     *               run at start-up; false to toast the "already latest" and server messages.
+     */
+    public static void sendRequest(Context context, boolean silent) {
         ApiCallBack apiCallBack = new ApiCallBack() {
 
 
@@ -71,21 +83,25 @@
                 }.getType());
                 String responseCode=rootBean.getCode();
                 // Only "S1001" lets the flow continue; any other code shows the server's message
-                // and returns before any dialog or download is set up.
+                // (unless silent) and returns before any dialog or download is set up.
                 switch (responseCode)
                 {
                     case "S1001":
                         break;
                     default:
-                        ToastUtil.showLongMessage(context,rootBean.getMessage());
+                        if (!silent) {
+                            ToastUtil.showLongMessage(context,rootBean.getMessage());
+                        }
                         return;
                 }
                 final AppUpdateBean appUpdateBean=rootBean.getData();
                 // Compares integer version codes, not names: with installed code 12 and server
-                // code 12 the user gets the "already latest" toast, and only a server code of 13
-                // or more goes on.
+                // code 12 the user gets the "already latest" toast (unless silent), and only a
+                // server code of 13 or more goes on.
                 if (ApkUtils.getVersionCode(context) >= appUpdateBean.getVerCode()) {
-                    ToastUtil.showLongMessage(context,"已是最新版:" + ApkUtils.getVerName(context));
+                    if (!silent) {
+                        ToastUtil.showLongMessage(context,"已是最新版:" + ApkUtils.getVerName(context));
+                    }
                     return;
                 }
 
@@ -103,7 +119,9 @@
 
                                 Log.i(TAG,result);
                                 if (ApkUtils.getVersionCode(context) >= appUpdateBean.getVerCode()) {
-                                    ToastUtil.showLongMessage(context,"已是最新版:" + ApkUtils.getVerName(context));
+                                    if (!silent) {
+                                        ToastUtil.showLongMessage(context,"已是最新版:" + ApkUtils.getVerName(context));
+                                    }
                                     return null;
                                 }
                                 Log.i(TAG, "request successful"+result);
@@ -263,6 +281,14 @@
      * version-check library; the download is left to UpdateManager.
      */
     public static void checkVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * @param silent true to stay quiet unless an update is actually available; false to toast
+     *               the "already latest" and server messages, as checkVersion(Context) does.
+     */
+    public static void checkVersion(Context context, boolean silent) {
         ApiCallBack apiCallBack = new ApiCallBack() {
 
 
@@ -282,12 +308,16 @@
                         break;
                     default:
                         Log.i("checkVersion","onSuccess: "+rootBean.getMessage());
-                        ToastUtil.showLongMessage(context,rootBean.getMessage());
+                        if (!silent) {
+                            ToastUtil.showLongMessage(context,rootBean.getMessage());
+                        }
                         return;
                 }
                 final AppUpdateBean appUpdateBean=rootBean.getData();
                 if (ApkUtils.getVersionCode(context) >= appUpdateBean.getVerCode()) {
-                    ToastUtil.showLongMessage(context,"已是最新版:" + ApkUtils.getVerName(context));
+                    if (!silent) {
+                        ToastUtil.showLongMessage(context,"已是最新版:" + ApkUtils.getVerName(context));
+                    }
                     return;
                 }
                 // Builds the same detail text as crateUIData, with each line ending in CRLF.
